The JSON writer can only produce its output on a single line. {"a":1,"b":[true]} is readable, but a long response with nested arrays and objects is hard to follow in a browser or a saved file. Callers should be able to ask, when they create the writer, for indented output with a chosen number of spaces per nesting level, each member and element on its own line and empty containers kept closed up. A negative width should be refused. Values handed over as whole objects may keep their own layout. Existing callers must get exactly the text they get today.

The writer emits punctuation and values and nothing else. An element of an array gets a comma when one is due and then its text; a key gets its comma, the quoted name and a bare colon; a closing bracket goes out directly after whatever came before it. There is no point at which whitespace can enter, and the only constructor takes a Writer and nothing more. Anyone who wants to read the output has to run it through another tool first.

Because the text is streamed, laying it out afterwards would mean buffering and parsing it again, which defeats the purpose of this class. The layout belongs where the commas are already decided. The writer knows at each moment how many containers are open, since top counts the entries in the stack, so the indentation of any line is simply that count times a fixed width.

I make the width a property of the writer, set at construction, rather than something that can be switched halfway through a text. A second constructor takes the Writer and the number of spaces, and the present one delegates to it with zero. Zero means the compact form, so the break helper returns at once and the colon stays bare. A negative number has no sensible meaning, so it throws JSONException, the exception this class already uses for its other complaints.

The rule for line breaks is that one comes before every array element, before every key, and before the closing bracket of a container that has content. A value after a key stays on the key's line, and a text at the top gets no leading break. Breaking before an item, not after it, matters for a streaming writer: when an item is written, we do not yet know whether another will follow, but the comma in front of it has just been settled.

Arrays are the awkward case. array() pushes its own mode before it writes the bracket, so by the time append runs, mode is 'a' whether the new array is an element, a member's value or the whole text. For the comma that is harmless, because the comma flag also has to be set. For a line break it is not: testing mode alone would put a break between "b": and its bracket, and another at the very start of a top-level array. So I read whether the array is an element before the push, and hand that to append together with the depth outside the new array, which is top - 1 once the push has happened.

The alternative is to write the bracket first and push afterwards, after which append could look at mode directly. I prefer not to. The push can probably refuse when too many containers are open, and today that happens before any bracket reaches the writer. Swapping the two would leave a stray bracket in the output in that case, a difference in compact mode for the sake of an optional layout. Passing two extra arguments is cheaper. The one-argument append stays for all other calls and derives both from the current mode and top; opening an object probably goes through it while the outer mode is still in force, which is exactly what it needs.

For the closing bracket, the pop comes first, so top is already the depth of the line on which the bracket belongs. Whether to break at all follows from comma: array() resets it right after the opening bracket, objects probably do the same, and a finished value sets it. If it is still false at the end, the container is empty and should read [] or {} with nothing between the brackets.

Take object().key("a").value(1).key("b").array().value(true).endArray().endObject(). Now it gives {"a":1,"b":[true]}, and with the existing constructor it still will. With a width of 2 it gives an opening brace, then a line with two spaces and "a": 1, then two spaces and "b": [ , then four spaces and true, then two spaces and ], and finally the closing brace at the margin. For array().array().endArray().endArray(), the compact text is [[]], while width 2 puts the inner [] on its own line, indented by two spaces, between the outer brackets.

A value passed as an object becomes text before append sees it, so a nested structure inside it keeps whatever layout that text has. The result is still valid JSON, and the constructor's comment says so. I use '\n' in place of the platform's separator so the same calls give the same text everywhere.

The response body writer has a private subclass of this class, and the round trip test builds a writer from a Writer alone; both keep working because that constructor keeps its signature and its output. Tests should pin down the two examples above at width 0 and width 2, an empty object as a member's value, an object as the second element of an array, a scalar at the top with no break around it, and the refusal of a negative width.

@@ -36,12 +36,50 @@
     private final char[] stack = new char[MAXDEPTH];
     private int top;
 
+    /** The spaces per nesting level; 0 writes everything on one line. */
+    private final int indent;
+
     public JSONWriter(Writer w) {
+        this(w, 0);
+    }
+
+    /**
+     * Creates a writer that puts every member and element on its own line, indented by the given
+     * number of spaces per open container. Empty containers stay closed up. A value passed as an
+     * object is written as its own text comes, without further layout.
+     *
+     * @param w      where the text goes
+     * @param indent the spaces per nesting level, or 0 for compact output
+     */
+    public JSONWriter(Writer w, int indent) {
+        if (indent < 0) {
+            throw new JSONException("Negative indent.");
+        }
         this.writer = w;
+        this.indent = indent;
         this.mode = 'i';
     }
 
+    /** Starts a new line at the given depth; does nothing in compact output. */
+    private void newLine(int depth) throws IOException {
+        if (indent == 0) {
+            return;
+        }
+        writer.write('\n');
+        for (int i = 0; i < depth * indent; i++) {
+            writer.write(' ');
+        }
+    }
+
     private JSONWriter append(String s) {
+        return append(s, mode == 'a', top);
+    }
+
+    /**
+     * Writes s. element tells whether s is an element of an array, and so starts a line; depth is
+     * the number of containers around it.
+     */
+    private JSONWriter append(String s, boolean element, int depth) {
         if (s == null) {
             throw new JSONException("Null pointer");
         }
@@ -52,6 +90,9 @@
                 if (comma && mode == 'a') {
                     writer.write(',');
                 }
+                if (element) {
+                    newLine(depth);
+                }
                 writer.write(s);
             } catch (IOException e) {
                 throw new JSONException(e);
@@ -74,9 +115,10 @@
         if (mode == 'i' || mode == 'o' || mode == 'a') {
             // The push comes before the bracket so that append sees mode 'a' and puts a comma
             // before an array nested in an array. comma is then reset so the first element gets
-            // none.
+            // none. Whether this array is itself an element must be read before the push.
+            boolean element = mode == 'a';
             push('a');
-            append("[");
+            append("[", element, top - 1);
             comma = false;
             return this;
         }
@@ -113,6 +155,10 @@
         }
         pop(m);
         try {
+            // No comma due means that the container is empty: its brackets stay together.
+            if (comma) {
+                newLine(top);
+            }
             writer.write(c);
         } catch (IOException e) {
             throw new JSONException(e);
@@ -131,8 +177,9 @@
                 if (comma) {
                     writer.write(',');
                 }
+                newLine(top);
                 writer.write(JSONObject.quote(string));
-                writer.write(':');
+                writer.write(indent == 0 ? ":" : ": ");
             } catch (IOException e) {
                 throw new JSONException(e);
             }
